The level meter does not start cleanly after `reset()`. It keeps the alternation between drawn and blank columns and the smoothing level from the previous run, so a new recording's first bar depends on how the last one ended.

Also, after `loadPins` the next level does not scroll the waveform as intended. It overwrites the last column once, which leaves the loaded pins one column out of step. Both should behave as on a fresh meter.

`addLevel` depends on two pieces of state besides `points`, `cursor` and `wrapped`. `phase` decides whether the column being written is a bar or one of the blank columns. `smoothedLevel` holds the raw level stored on the last blank column, and each bar is smoothed against it as `(level * 2 + smoothedLevel) / 3`. `reset()` clears `cursor`, `wrapped`, `pinCount`, the columns and the pins, but it leaves `phase` and `smoothedLevel` as the previous run left them. If the last run ended on a bar, `phase` is true, so the first column after a reset is blank instead of drawn. If it ended loud, the first new bar is pulled up by a level that has nothing to do with the new recording.

Here is an example. Say the previous run left `smoothedLevel` at 80 and the new run starts at 50 dB. The first bar is smoothed to (100 + 80) / 3 = 60, which gives c = 18 / 83 ≈ 0.217. A fresh meter starts from 40 and would smooth to about 46.7, giving c ≈ 0.056. The first bar comes out almost four times taller than on a fresh meter. The fix is to restore `phase` to false and `smoothedLevel` to 40, the values the fields start with. I also reset `sampleTick` to false so the sampling rhythm after a reset matches a new view. I keep these assignments inline in `reset()` rather than re-creating anything. `onSizeChanged` deliberately keeps the run going, so there is no shared "fresh state" routine to reuse.

The second problem is in `loadPins`. It moves `cursor` to `columnCount - 1`, and its comment says the next levels then scroll instead of filling from the left. But `addLevel` only shifts when `wrapped` is already set. On the first arrival at the last column it just sets `wrapped = true` and writes that column in place. So after a load on a meter that had not wrapped yet, the first level overwrites the last column without calling `shiftWaveform`. The pins that were just placed from their coordinates do not move for that level. From then on, every pin sits one column to the right of where the waveform timeline puts it. Setting `wrapped = true` alongside the cursor makes the very first level shift columns and pins together, which is what the comment promises. If the meter had already wrapped, nothing changes.

Another option is to leave `cursor` at `columnCount - 2` so the normal wrap path kicks in. That would write a bar into a column that the load means to treat as history, and it would still leave the pins out of step by one column. Marking the meter wrapped is the direct statement of the intended state. I update the comment in `loadPins` to say why both values are set.

A test should call `reset()` after driving a few levels with an odd count, so that `phase` ends true. It should then check that the first level written lands as a nonzero bar in column 0, with a height computed from 40 as the smoothing base. A second test should call `loadPins` on a sized, unwrapped meter and add one level. That level should shift every pin's x left by `spacing`.

@@ -145,6 +145,12 @@
     public void reset(){
         cursor = 0;
         wrapped = false;
+        // A new run starts on a drawn column and smooths its first bar against the same starting
+        // level as a fresh meter, not against the last raw level of the previous run. Sampling
+        // also restarts on the same frame rhythm as a new view.
+        phase = false;
+        smoothedLevel = 40;
+        sampleTick = false;
         pinCount = 0;
         // Rebuilds the columns with their x positions only; the zero y values keep every column
         // from being drawn.
@@ -182,9 +188,12 @@
                 pins.add(new Pin(x, coordinate));
             }
         }
-        // Moves the cursor to the last column, so the next levels scroll the waveform instead of
-        // filling it from the left.
+        // Moves the cursor to the last column and marks the meter as wrapped, so the next levels
+        // scroll the waveform instead of filling it from the left. Without wrapped, the first level
+        // would only set it and overwrite the last column without shifting, leaving the loaded
+        // pins one column out of step with the waveform.
         cursor = columnCount - 1;
+        wrapped = true;
     }
 
     long lastFrameTime = 0;
